A bank-card result carries the bank's reference number, trace number, batch number and time, plus a second set of the same values for the original transaction that a cancellation or refund undoes. Nothing ties the two sets together. Anyone building a refund has to pair the fields by hand, and anyone checking one has to invent their own comparison, where a wrong pairing goes unnoticed. We want a result to be able to take over the details of the transaction it undoes, and to say whether it undoes a given one. The JSON must stay exactly as it is.

The class is a flat carrier of public fields, each bound to a JSON key by its annotation. ReferNum and TraceNum hold what the bank assigned to this transaction, while OrgReferNum and OrgTraceNum hold what it assigned to an earlier one; the trailing comments on the latter pair say as much with the word for "original". The batch number and the transaction time have the same kind of counterpart, OrgBatchNum and OrgTrDateTime.

What is missing is the relation between the two sets. It exists only in the naming, so code that builds a refund must write four assignments and get each pairing right. All of these are strings, so putting a trace number into OrgReferNum compiles and serializes without complaint. The reading side has the same gap: deciding whether a refund belongs to a particular payment means choosing which numbers to compare and what to do when some are absent, and this class offers no answer to either.

I want two operations on the class itself, because both ends of every pair live here. linkOriginal copies the earlier transaction's own values into the Org fields, and refersTo checks a given transaction against them. Copying alone would leave the harder half, the comparison, to each caller. I also considered a nested object for the original transaction, but that would change the JSON layout, and the annotation comment already warns that the keys are the contract.

For copying, I overwrite all four fields every time, including with null. If a result that already points at one payment is linked to another that has no batch number, keeping the old batch would describe a transaction that never existed. I read the other object's own numbers and never its Org fields, so linking to something that is itself a refund points at that refund and not one step further back. Amount, the flags and the reply fields are untouched.

The comparison needs more thought, because bank answers may well leave some numbers out. Requiring all of them to be equal would reject a good match whenever one side lacks a reference number. Accepting any single equal number would be too loose, since a batch number is shared by many transactions and a trace number can come round again in a later batch. So I take two conditions together: no number filled on both sides may differ, and there must be real identification, meaning either an equal reference number or an equal trace number along with an equal batch number.

Take a refund with OrgReferNum null, OrgTraceNum "000123" and OrgBatchNum "000045", and a payment with ReferNum "900001", TraceNum "000123" and BatchNum "000045". Today the class merely holds those strings and gives no verdict. With refersTo, the reference number is skipped because one side is empty, the trace and batch numbers agree, and the answer is true. Change the payment's batch to "000046" and the batch numbers conflict, so the answer is false although the trace number is the same.

Blank text counts as absent, just like null, and surrounding spaces are ignored, because fixed-width terminal data tends to arrive padded. Beyond that I compare text as it stands: "000045" and "45" are different. Stripping zeros would be a guess about numbering that this class has no basis for, and a false match on a refund is worse than a missed one. Two objects with nothing filled in do not match either, since the second condition fails.

I leave the time out of the comparison while still copying it. It is a plain string, and nothing here fixes its format, so the bank could return the original time in a shorter form than the one it first sent. Treating that as a conflict would reject valid refunds. Amount stays out for a different reason: a refund may return only part of the payment. That deserves a sentence beside the existing remark about Amount being a Double, as a reader could reasonably expect it to be checked.

The JSON is the main thing to protect. Jackson picks up public methods with get, is or set prefixes as properties by default, so a method called getOriginal or setOriginal could add or accept a key that the other side has never heard of. Names such as linkOriginal and refersTo avoid that without any further annotation, and the private helpers follow the same naming. I record this in the comment about the annotations, so the next method added here does not slip a key in by accident.

Existing code keeps working, because no field changes its name, type or default. Callers create the object with the implicit constructor and assign fields such as ClearFlag, Amount and BatchNum directly, and that remains possible. Neither new method runs unless somebody calls it. Passing null to either is a programming error and fails with a NullPointerException; in linkOriginal that happens on the first read, before any field has been altered.

A test should link a refund to a payment, check all four copied values, then link it again to a payment lacking a batch number and see OrgBatchNum become null. For refersTo it should cover the two cases above, a reference number match with the trace missing, a trace match with no batch on one side, which must be false, and two empty objects. A last check should serialize a linked object and confirm that its set of keys is the same as for a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Maps the JSON result of a bank-card transaction onto public fields through Jackson 1.x, keyed by
- * the capitalized names in each @JsonProperty.
+ * the capitalized names in each @JsonProperty. A cancellation or refund can also be pointed at the
+ * transaction it undoes, and asked whether it undoes a given one.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each annotation fixes the JSON key to its exact string, so renaming a Java field keeps the
-     * wire name, while editing the string changes which key is read or written.
+     * wire name, while editing the string changes which key is read or written. The methods of this
+     * class avoid the get, is and set prefixes, so that Jackson takes none of them for a property.
      */
     @JsonProperty("TranID")
     public String TranID;//*交易流水号
@@ -18,7 +20,8 @@
     public String TranCode;//*交易代码
     /**
      * PlaceFlag, ClearFlag and BankFlag are primitive ints, so a key missing from the JSON leaves
-     * 0, whereas Amount is a Double and stays null.
+     * 0, whereas Amount is a Double and stays null. Amount plays no part in refersTo, because a
+     * refund may return only part of the original amount.
      */
     @JsonProperty("PlaceFlag")
     public int PlaceFlag;//*省市标识
@@ -40,6 +43,10 @@
     public String CashPcNum;//收银端编号
     @JsonProperty("TermId")
     public String TermId;//收银终端号
+    /**
+     * ReferNum, TraceNum, TrDateTime and BatchNum are what the bank assigned to this transaction
+     * itself. linkOriginal copies them into the Org fields of a later cancellation or refund.
+     */
     @JsonProperty("ReferNum")
     public String ReferNum;//银行参考号
     @JsonProperty("TraceNum")
@@ -75,6 +82,10 @@
     public String CardTypeName;//信用卡类型名称
     @JsonProperty("BankCardType")
     public String BankCardType;//银行卡类型
+    /**
+     * The four Org fields describe the earlier transaction that this one cancels or refunds. They
+     * belong together: fill them with linkOriginal and compare them with refersTo.
+     */
     @JsonProperty("OrgReferNum")
     public String OrgReferNum;//原银行参考号
     @JsonProperty("OrgTraceNum")
@@ -98,4 +109,43 @@
     public String Ext5;//扩展字段5
     @JsonProperty("PowerPayChannel")
     public String PowerPayChannel;//支付渠道
+
+    /**
+     * Points this cancellation or refund at the transaction it undoes, by copying that
+     * transaction's own bank numbers and time. All four Org fields are overwritten, with null as
+     * well, so that they never mix two transactions.
+     */
+    public void linkOriginal(TrackBankCardTranOutInfo original){
+        OrgReferNum = original.ReferNum;
+        OrgTraceNum = original.TraceNum;
+        OrgBatchNum = original.BatchNum;
+        OrgTrDateTime = original.TrDateTime;
+    }
+
+    /**
+     * Tells whether the Org fields point at the given transaction. Numbers filled on both sides
+     * must agree, and either the reference number or the trace number with its batch must match.
+     * The time is not compared, because this class does not fix its text form.
+     */
+    public boolean refersTo(TrackBankCardTranOutInfo original){
+        if(conflicts(OrgReferNum, original.ReferNum)
+                || conflicts(OrgTraceNum, original.TraceNum)
+                || conflicts(OrgBatchNum, original.BatchNum)){
+            return false;
+        }
+        return matches(OrgReferNum, original.ReferNum)
+                || (matches(OrgTraceNum, original.TraceNum) && matches(OrgBatchNum, original.BatchNum));
+    }
+
+    private static boolean matches(String left, String right){
+        return filled(left) && filled(right) && left.trim().equals(right.trim());
+    }
+
+    private static boolean conflicts(String left, String right){
+        return filled(left) && filled(right) && !left.trim().equals(right.trim());
+    }
+
+    private static boolean filled(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
